On a device with no camera, tapping the QR button in the query menu still brings up the camera permission request. If the user refuses, they are told the permission was denied, which sends them after a setting that cannot help. Such a device should get the "camera not supported" message straight away and never be asked for the permission. Devices with a camera should behave as they do now.

The QR click stream is throttled and then goes straight into `rxPermissions.ensure(Manifest.permission.CAMERA)`, and its result reaches `handleCameraPermission`. That method looks at `granted` first and asks `DeviceInfo.isCameraSupported(this)` only afterwards. So the hardware question comes last, after the permission has been requested and only if it was granted. A user on a device with no camera is asked for something the app cannot use, and a refusal hides the real reason behind `camera_permission_denied`.

Swapping the two conditions inside `handleCameraPermission` would correct the message, but not the request itself, because `ensure` has already run by the time the method is called. The support check has to sit upstream of `ensure`. I put it in a `filter` between `throttleFirst` and `compose`, backed by a small private method that shows the existing `not_support_camera` toast and returns false when there is no camera. Keeping it after the throttle matters too: repeated taps on an unsupported device still produce at most one toast per second. With the filter in place the second check in `handleCameraPermission` is redundant, so that method is left with the permission decision alone.

Take a device with no camera and the permission not yet granted. Today a tap triggers the request; answering no gives `granted` = false and `showSettingDialog(R.string.camera_permission_denied)`, while answering yes gives the `not_support_camera` toast. With the check moved, the same tap gives the toast at once and nothing reaches `ensure`. Now take a device with a camera: the filter passes the click, refusal still leads to the settings dialog, and approval still leads to `openQrQuery()`. The only visible difference is on hardware without a camera.

One assumption needs checking: `isCameraSupported` now runs before the permission is held. It takes only a context, so it is probably a plain feature query that works without the permission, but if it tried to open the camera it could wrongly report no support on a first run. That is worth confirming in `DeviceInfo`. A rejected click does not end the stream, since `filter` simply drops the item, so the button stays responsive. The main screen opens this menu through `start(this)`, and nothing about that entry point changes.

There is already a Robolectric test that sets this activity up, so the behaviour can be pinned down there. With the camera reported absent and the permission not granted, clicking the QR button should show the unsupported message, request no permission and start no activity. With the camera present, a refusal should give the settings dialog and a grant should open the QR query screen. The test should set camera support explicitly in each case and not lean on the environment's default.

@@ -166,6 +166,9 @@
 		// example, taps at 0.0s, 0.4s and 1.2s open the screen twice.
 		RxView.clicks(scanQrButton)
 				.throttleFirst(1, TimeUnit.SECONDS)
+				// Must stay ahead of ensure, so that a device with no camera is never asked for the
+				// camera permission.
+				.filter(o -> checkCameraForQr())
 				.compose(rxPermissions.ensure(Manifest.permission.CAMERA))
 				.subscribe(new Consumer<Boolean>() {
 					@Override
@@ -183,15 +186,21 @@
 				.subscribe(this::onUhfClick);
 	}
 
+	/**检查设备是否有摄像头；没有时提示用户*/
+	private boolean checkCameraForQr() {
+		// A device with no camera gets an error toast and the click goes no further.
+		if (DeviceInfo.isCameraSupported(this)) {
+			return true;
+		}
+		ToastUtils.showError(this, R.string.not_support_camera);
+		return false;
+	}
+
 	private void handleCameraPermission(Boolean granted) {
-		// A denial shows the permission message. A device with no camera gets an error toast. Only
-		// when both checks pass does the QR query open.
+		// Camera support is already settled by checkCameraForQr, so only the permission decides
+		// here. A denial shows the permission message, otherwise the QR query opens.
 		if (!granted) {
 			showSettingDialog(R.string.camera_permission_denied);
-			return;
-		}
-		if (!DeviceInfo.isCameraSupported(this)) {
-			ToastUtils.showError(this, R.string.not_support_camera);
 			return;
 		}
 		openQrQuery();
